The editor screens for dish categories, dishes, requirements, set meals, dish groups and printers all open under a fixed title such as "修改菜品". Once the screen is open, its title does not say which record is being changed, so picking the wrong row in a list is easy to miss until something is saved.

Code that opens an editor should be able to supply the name of the record being edited and have it appear in the title after the existing text. Titles for adding, and for editing without a usable name, must stay as they are, and existing calls must keep working.

Each of the six editor factories takes one boolean and uses it to choose between two literal titles. getMenuItemEditor(false) always gives "修改菜品" and getPrinterEditor(false) always gives "修改打印机", whichever dish or printer is meant. The factory has no way to learn the name, so every record of one kind gets the same title.

That title is what the operator sees: CashierFragmentActivity passes clazzInfo.name straight to setTitle. MenuManagerActivity already opens the dish and set meal editors with false and an argument bundle, and PrinterSettingManagerActivity does the same for printers. Those callers probably hold the selected record at that moment, so its name should be cheap for them to pass along. I still have to check that when they start using this.

The natural place for the feature is where the title is chosen. A caller could assign info.name itself after calling the factory, since the field is public, but then each screen would rebuild the edit wording or glue on its own separator, and the titles would drift apart. Keeping the composition in ClazzInfo leaves the wording in one class and the separator in one method.

I considered a single chained method on the instance that appends a name to whatever title is there. It is shorter, but by then the object no longer knows whether it was built for adding or editing, so it would happily put a name behind an add title. It would also apply to screens that are not editors at all. Handing the name to the factory, next to isAdd, lets the rule about adding be enforced where both facts are known.

So each editor factory gets a second form taking isAdd and targetName, and the existing one-argument form calls it with null. The signatures used today keep their parameters and return type, so calls such as getAskEditor(true) or getMenuPackageSetSideEditor(true) compile untouched. The new forms have a different number of parameters, so passing null as the name is not ambiguous.

The title itself comes from one private method, editorTitle, which receives the flag, both literals and the name. If isAdd is true it returns the add title at once and ignores the name, because a record that is being created has no settled name to show. Otherwise it trims the name and, if anything is left, appends it to the edit title after a full-width colon, which fits the Chinese titles. A null, empty or blank name falls back to the plain edit title, so a record saved without a name never leaves a colon dangling at the end.

Take a dish called 宫保鸡丁. Today the only call for it is getMenuItemEditor(false), and the name field is "修改菜品". With the new form, getMenuItemEditor(false, "宫保鸡丁") gives "修改菜品：宫保鸡丁", while getMenuItemEditor(false) still gives "修改菜品". For a printer, getPrinterEditor(false, "  ") gives "修改打印机", and getPrinterEditor(true, "后厨") gives "添加打印机", the same as getPrinterEditor(true) does now.

Nothing else about the described screen moves. All six keep R.menu.menu_save, the same fragment class and hasTitle set to true, because the new forms carry on into the same lines that set them. I add no field either: the composed text lives in name, which is already there. The object probably travels inside the intent that createIntent builds, so leaving its shape alone avoids any question about how it is passed.

I do not shorten long names. How much fits depends on the title view and the device, and a limit chosen here would be a guess that also cuts names on wide screens. Since the fixed text comes first, a title view that clips at the end would still show which kind of editor is open. Whether the title view in the activity layout ellipsizes or wraps has to be checked before callers start passing long set meal names. The callers are a separate step as well: until they pass a name, the operator sees exactly the titles of today.

A test should pin, for each of the six factories, that the one-argument form gives the present add and edit titles, and that the two-argument form with false and a name gives the edit title, the colon and that name. The pairs of literals are now arguments in a fixed order, so checking both values of isAdd for every factory guards against swapping them. One factory is enough for the remaining cases: null, empty and blank names, a name with surrounding spaces, and a name given while adding. Asserting menuId, clazz and hasTitle on the two-argument forms completes it.

@@ -50,17 +50,41 @@
     }
 
     /**
+     * Title of an editor screen. When editing, a non-blank targetName is appended to the edit
+     * title; when adding it is ignored, because the new record has no settled name yet.
+     */
+    private static String editorTitle(boolean isAdd, String addTitle, String editTitle, String targetName) {
+        if (isAdd) {
+            return addTitle;
+        }
+        String target = targetName == null ? "" : targetName.trim();
+        return target.isEmpty() ? editTitle : editTitle + "：" + target;
+    }
+
+    /**
      * isAdd true gives the new-category title and false the edit title; both variants use the save
      * menu.
      */
     public static ClazzInfo getMenuClsEditor(boolean isAdd) {
-        ClazzInfo info = new ClazzInfo(isAdd ? "新建菜品分类" : "修改菜品分类", R.menu.menu_save, MenuClsEditorFragment.class);
+        return getMenuClsEditor(isAdd, null);
+    }
+
+    /**
+     * Same screen, with the name of the category being edited shown in the edit title.
+     */
+    public static ClazzInfo getMenuClsEditor(boolean isAdd, String targetName) {
+        ClazzInfo info = new ClazzInfo(editorTitle(isAdd, "新建菜品分类", "修改菜品分类", targetName), R.menu.menu_save, MenuClsEditorFragment.class);
         info.hasTitle = true;
         return info;
     }
 
     public static ClazzInfo getMenuItemEditor(boolean isAdd) {
-        ClazzInfo info = new ClazzInfo(isAdd ? "添加菜品" : "修改菜品", R.menu.menu_save, MenuItemEditorFragment.class);
+        return getMenuItemEditor(isAdd, null);
+    }
+
+    public static ClazzInfo getMenuItemEditor(boolean isAdd, String targetName) {
+        // targetName is the dish being edited.
+        ClazzInfo info = new ClazzInfo(editorTitle(isAdd, "添加菜品", "修改菜品", targetName), R.menu.menu_save, MenuItemEditorFragment.class);
         info.hasTitle = true;
         return info;
     }
@@ -73,19 +97,34 @@
     }
 
     public static ClazzInfo getAskEditor(boolean isAdd) {
-        ClazzInfo info = new ClazzInfo(isAdd ? "添加要求" : "修改要求", R.menu.menu_save, AskEditorFragment.class);
+        return getAskEditor(isAdd, null);
+    }
+
+    public static ClazzInfo getAskEditor(boolean isAdd, String targetName) {
+        // targetName is the requirement being edited.
+        ClazzInfo info = new ClazzInfo(editorTitle(isAdd, "添加要求", "修改要求", targetName), R.menu.menu_save, AskEditorFragment.class);
         info.hasTitle = true;
         return info;
     }
 
     public static ClazzInfo getMenuPackageEditor(boolean isAdd) {
-        ClazzInfo info = new ClazzInfo(isAdd ? "添加套餐" : "修改套餐", R.menu.menu_save, MenuPackageEditorFragment.class);
+        return getMenuPackageEditor(isAdd, null);
+    }
+
+    public static ClazzInfo getMenuPackageEditor(boolean isAdd, String targetName) {
+        // targetName is the set meal being edited.
+        ClazzInfo info = new ClazzInfo(editorTitle(isAdd, "添加套餐", "修改套餐", targetName), R.menu.menu_save, MenuPackageEditorFragment.class);
         info.hasTitle = true;
         return info;
     }
 
     public static ClazzInfo getMenuPackageSetSideEditor(boolean isAdd) {
-        ClazzInfo info = new ClazzInfo(isAdd ? "添加菜品组" : "修改菜品组", R.menu.menu_save, MenuPackageSetSideEditorFragment.class);
+        return getMenuPackageSetSideEditor(isAdd, null);
+    }
+
+    public static ClazzInfo getMenuPackageSetSideEditor(boolean isAdd, String targetName) {
+        // targetName is the dish group being edited.
+        ClazzInfo info = new ClazzInfo(editorTitle(isAdd, "添加菜品组", "修改菜品组", targetName), R.menu.menu_save, MenuPackageSetSideEditorFragment.class);
         info.hasTitle = true;
         return info;
     }
@@ -143,8 +182,13 @@
     }
 
     public static ClazzInfo getPrinterEditor(boolean isAdd) {
+        return getPrinterEditor(isAdd, null);
+    }
+
+    public static ClazzInfo getPrinterEditor(boolean isAdd, String targetName) {
         // isAdd picks the add-printer or edit-printer title; both variants use the save menu.
-        ClazzInfo info = new ClazzInfo(isAdd ? "添加打印机" : "修改打印机", R.menu.menu_save, PrinterEditorFragment.class);
+        // targetName is the printer being edited.
+        ClazzInfo info = new ClazzInfo(editorTitle(isAdd, "添加打印机", "修改打印机", targetName), R.menu.menu_save, PrinterEditorFragment.class);
         info.hasTitle = true;
         return info;
     }
